CompileWebHelp.compile accepts only `-processcommand name`. There is no way to state the website's default language or a single WebHelp parameter in the invoke item's arguments. Any other token is rejected as an unknown option. Even if more options were allowed, the DITA language lookup assumes the second argument is always the command name.

I want two new options:
- `-lang code` sets the default language explicitly.
- `-p name value` adds a WebHelp parameter that overrides what the process command's transform supplies.

Options should work in any order, and the usage text should document them.

Today `parseArgs` walks the arguments and knows exactly one option, `-processcommand`. When it meets that option it does all the work on the spot:
- it looks up the transform parameters with `getTransformParams`;
- it prepends the two compiler defaults, `wh-inherit-font-and-colors` with `yes` and `wh---navigation-font-size` with `0.92em`;
- it hands the result to `parseTransformParams`.

Every other token leads to `usage` with `unknownOption` and a false return, which `compile` turns into `cannotCompile`. Apart from editing the process command's transform parameters, a caller cannot influence the generated site.

The language side is more fragile. `setDefaultLang` tries the root element's language attributes. If none is set, it falls back to `getDITADefaultLang(document, args)`, which checks `args.length > 1` and then reads `args[1]` as the command name. The comment there says so plainly: "args is "-processcommand name"; args[1] is the command name." That only holds while `-processcommand` is the one and only option and comes first. Any second option placed before it would make the DITA lookup query the registry with the wrong string. So adding options and decoupling the language lookup from argument positions have to go together.

Here is what the two wanted options give under the present lines and the new ones.

First example: `{"-lang", "fr", "-processcommand", "toWebHelp"}`.
- Today the first token hits the else branch. `usage` shows the `unknownOption` message for `-lang`, `parseArgs` returns false, and `compile` throws with `cannotCompile`. Had it got further, `getDITADefaultLang` would have asked the registry for a command named `fr`.
- With the change, `fr` is recorded as the explicit language and `toWebHelp` as the command name. `setDefaultLang` then calls `compiler.setDefaultLanguage("fr")` without consulting the document at all.

Second example: `{"-processcommand", "toWebHelp", "-p", "whc-toc-basename", "toc.xml"}`.
- Today this fails on `-p` as an unknown option.
- With the change, the parameter array is the four default entries, then the transform's substituted parameters, then the pair `whc-toc-basename`, `toc.xml`. `parseTransformParams` assigns base names in order, so `tocBaseName[0]` ends up as `toc.xml` whatever the transform said.

To make order irrelevant, I restructure `parseArgs` into two phases:
- The first loop only reads options into a small private holder: the process command name, the explicit language, and the list of `-p` name/value pairs.
- Only after every token has been read does it build the parameter array and call `parseTransformParams` once.

The holder is a private static nested class next to `CompareFilesByDate`. That fits a class which has only static methods and is never instantiated. `compile` creates it and passes it to both `parseArgs` and `setDefaultLang`. `getDITADefaultLang` receives the recorded command name instead of the raw argument array.

I considered keeping the one-pass structure and calling `parseTransformParams` once per `-p` pair. I reject it for two reasons:
- It makes the result depend on option order: a `-p` given before `-processcommand` would be overridden by the transform.
- It would call `compiler.parseParameters` several times, and I would rather not depend on whether that call accumulates or replaces.

Building one array does neither. The `-p` pairs go last, so they override both the defaults and the transform parameters. This matches the existing comment that a later pair with the same name overrides an earlier one. For the two base names, the sequential assignments in `parseTransformParams` guarantee this directly.

`-p` deliberately reuses `parseTransformParams`, so it behaves exactly like a transform parameter:
- a `wh-` name goes to the compiler;
- `whc-toc-basename` and `whc-index-basename` set the base names, with a blank trimmed value keeping the default;
- any other name is ignored.

I do not add separate options for the TOC and index base names, because `-p whc-toc-basename x` already covers them through the same code path.

`-lang` takes precedence over everything else. An explicit argument is a deliberate choice of whoever configured the process command, so it should beat both the root element's attributes and the DITA PreProcess `-lang`. `setDefaultLang` checks the holder first and returns early after `setDefaultLanguage`. Otherwise it continues exactly as today: root attributes in order, then the DITA fallback, then leaving the compiler's default alone when nothing is found.

The value of `-lang` is trimmed. A blank value is treated as a usage error rather than silently ignored, since it almost certainly comes from an unsubstituted variable.

Usage errors need care because the messages come from `Msg`, and I do not want to depend on keys that may not exist there. Missing values for `-lang` or `-p`, and a blank language, call `usage(console, null)`. That is exactly what a `-processcommand` without a name does today. `unknownOption`, `transformNotFound` and `badTransformParams` keep their current arguments.

One case is new: bad parameters that come only from `-p`, with no process command given. The `badTransformParams` message then gets `-p` in place of a command name, rather than a null that would probably be formatted as the text "null".

The usage text gains lines for `-lang code` and `-p name value` after the existing `-processcommand` description, which itself stays word for word.

Current callers keep what they get today:
- With no arguments, no option is recorded and the parameter array stays empty. `parseTransformParams` returns true for an empty array without touching the compiler, so the defaults stand, as the existing comment in `compile` says.
- With exactly `-processcommand name`, the parameter array is built the same way, `parseTransformParams` is called once with it, and the same messages are raised on failure. The DITA lookup receives the same name that `args[1]` held.

Two corner cases shift slightly:
- If `-processcommand` is repeated, today every occurrence is parsed in turn while the DITA lookup uses the first name. Now the last name given is used for both, which is at least consistent. I note it in the comment at the option.
An unknown option after a bad command name is now reported instead of `transformNotFound`, because all tokens are read before the lookup. Both paths still fail with `cannotCompile`.

The header comment of the file describes the option parsing and the language choice, so it has to mention the new options and the new precedence. The comment in `compile` before `setDefaultLang`, which says it "reads the same process command name from args", becomes false and is reworded. The javadoc of `parseArgs`, `setDefaultLang` and `getDITADefaultLang` are adjusted to the new arguments. In `getDITADefaultLang`, the `args.length > 1` test becomes a null test on the command name, since null now means no `-processcommand` was given.

A test should pin down these behaviours:
- Options are order-independent: `-lang` before `-processcommand` must find the command, and the DITA lookup must use the command name rather than the language.
- `-lang` wins over an `xml:lang` on the root element.
- A `-p whc-index-basename` pair overrides the same parameter coming from the transform.
- `-p` alone, without a process command, reaches the compiler without the two prepended defaults, as with no options today.
- A trailing `-p` with only a name, a trailing `-lang`, and a blank `-lang` value must each make `parseArgs` return false and `compile` throw `ProcessCommandItemException`.

@@ -1,11 +1,12 @@
 /*
  * Builds a WebHelp website from the HTML files in a work directory by driving a Compiler. compile
  * first calls initCompiler so the shared template manifest URL is handed to Compiler, then parses
- * its options: -processcommand names the process command whose last TransformItem supplies the wh-
- * parameters and the TOC and index base names. Next it picks a default language from the root
- * element's language attributes, or else from the -lang option of a DITA PreProcess step in that
- * command. Finally it collects the HTML files oldest first, locates the TOC and index files and
- * runs the compiler, turning any failure into ProcessCommandItemException.
+ * its options, in any order: -processcommand names the process command whose last TransformItem
+ * supplies the wh- parameters and the TOC and index base names, -p adds a name/value parameter
+ * which overrides those, and -lang gives the default language. Without -lang it picks a default
+ * language from the root element's language attributes, or else from the -lang option of a DITA
+ * PreProcess step in that command. Finally it collects the HTML files oldest first, locates the
+ * TOC and index files and runs the compiler, turning any failure into ProcessCommandItemException.
  */
 package com.obdelio.xmleditext.whc;
 
@@ -114,14 +115,17 @@
         String[] tocBaseName = new String[] {"whc_toc.xml"};
         String[] indexBaseName = new String[] {"whc_index.xml"};
 
+        Options options = new Options();
+
         // With no arguments parseArgs returns true and the defaults above stand.
         if (!parseArgs(args, console, document, compiler,
-                       tocBaseName, indexBaseName)) {
+                       tocBaseName, indexBaseName, options)) {
             throw new ProcessCommandItemException(msg("cannotCompile"));
         }
 
-        // Runs after parseArgs because it reads the same process command name from args.
-        setDefaultLang(compiler, document, args);
+        // Runs after parseArgs because it uses the language and the process command name
+        // recorded there.
+        setDefaultLang(compiler, document, options);
 
         ArrayList list = new ArrayList();
         String[] subPaths = FileUtil.checkedList(workDir);
@@ -182,12 +186,14 @@
     }
 
     /**
-     * On any bad option it prints usage with the reason and returns false, which compile turns
-     * into an exception.
+     * Reads all options into <code>options</code> first, then applies the parameters of the
+     * named process command followed by those given with -p, so the order of the options does
+     * not matter. On any bad option it prints usage with the reason and returns false, which
+     * compile turns into an exception.
      */
     private static boolean parseArgs(String[] args, Console console, Document document,
                                      Compiler compiler, String[] tocBaseName,
-                                     String[] indexBaseName)
+                                     String[] indexBaseName, Options options)
     {
         for (int i = 0; i < args.length; ++i) {
             String name = args[i];
@@ -204,39 +210,86 @@
                 }
 
                 // Consumes the following argument as the command name, so the loop skips it.
-                name = args[++i];
-
-                String[] params = getTransformParams(name, document);
-                if (params == null) {
-                    usage(console, msg("transformNotFound", name));
+                // When the option is repeated, the last name given is used.
+                options.processCommandName = args[++i];
+            } else if ("-lang".equals(name)) {
+                // An explicit default language takes precedence over the
+                // one found in the document.
+
+                if (i+1 >= args.length) {
+                    usage(console, null);
                     return false;
                 }
 
-                // Prepend default parameters recognized by Compiler.
-
-                int n = params.length;
-                // For example, two substituted parameters become a six-entry array with the two
-                // compiler defaults first; a later pair with the same name can then override them.
-                String[] params2 = new String[4 + n];
-
-                params2[0] = "wh-inherit-font-and-colors";
-                params2[1] = "yes";
-                params2[2] = "wh---navigation-font-size";
-                params2[3] = "0.92em";
-                System.arraycopy(params, 0, params2, 4, n);
-                params = params2;
-
-                if (!parseTransformParams(params, compiler,
-                                          tocBaseName, indexBaseName)) {
-                    usage(console, msg("badTransformParams",
-                                       StringUtil.join(' ', params), name));
+                String lang = args[++i].trim();
+                if (lang.length() == 0) {
+                    usage(console, null);
                     return false;
                 }
+                options.lang = lang;
+            } else if ("-p".equals(name)) {
+                // A parameter name followed by its value. It is handled
+                // like a parameter of the process command.
+
+                if (i+2 >= args.length) {
+                    usage(console, null);
+                    return false;
+                }
+
+                options.params.add(args[++i]);
+                options.params.add(args[++i]);
             } else {
-                // Any token other than -processcommand is rejected.
+                // Any token other than the options above is rejected.
                 usage(console, msg("unknownOption", name));
                 return false;
             }
+        }
+
+        String commandName = options.processCommandName;
+        String[] params = new String[0];
+
+        if (commandName != null) {
+            String[] transformParams = getTransformParams(commandName, document);
+            if (transformParams == null) {
+                usage(console, msg("transformNotFound", commandName));
+                return false;
+            }
+
+            // Prepend default parameters recognized by Compiler.
+
+            int n = transformParams.length;
+            // For example, two substituted parameters become a six-entry array with the two
+            // compiler defaults first; a later pair with the same name can then override them.
+            params = new String[4 + n];
+
+            params[0] = "wh-inherit-font-and-colors";
+            params[1] = "yes";
+            params[2] = "wh---navigation-font-size";
+            params[3] = "0.92em";
+            System.arraycopy(transformParams, 0, params, 4, n);
+        }
+
+        // Parameters given with -p come last, so that they override both
+        // the defaults and the parameters of the process command.
+        int extra = options.params.size();
+        if (extra > 0) {
+            int n = params.length;
+            String[] params2 = new String[n + extra];
+            System.arraycopy(params, 0, params2, 0, n);
+            for (int k = 0; k < extra; ++k) {
+                params2[n + k] = options.params.get(k);
+            }
+            params = params2;
+        }
+
+        // With neither -processcommand nor -p, params is empty and
+        // parseTransformParams returns true without using the compiler.
+        if (!parseTransformParams(params, compiler,
+                                  tocBaseName, indexBaseName)) {
+            usage(console, msg("badTransformParams",
+                               StringUtil.join(' ', params),
+                               (commandName != null)? commandName : "-p"));
+            return false;
         }
 
         return true;
@@ -252,7 +305,12 @@
             "Options are:\n"+
             "-processcommand name "+
             "Specifies the name of the process command\n"+
-            "invoking this method.";
+            "invoking this method.\n"+
+            "-lang code "+
+            "Specifies the default language of the website.\n"+
+            "-p name value "+
+            "Specifies a parameter which overrides\n"+
+            "those of the process command.";
         if (errorMessage != null) {
             msg = errorMessage + "\n" + msg;
         }
@@ -340,13 +398,18 @@
     }
 
     /**
-     * Tries each language attribute on the root element in order; the first non-blank trimmed
-     * value wins.
+     * A language given with -lang wins. Otherwise tries each language attribute on the root
+     * element in order; the first non-blank trimmed value wins.
      */
     private static void setDefaultLang(Compiler compiler,
                                        Document document,
-                                       String[] args)
-    {
+                                       Options options)
+    {
+        if (options.lang != null) {
+            compiler.setDefaultLanguage(options.lang);
+            return;
+        }
+
         Element root = document.getRootElement();
 
         Name[] languageAttributes = null;
@@ -372,7 +435,7 @@
         if (lang == null) {
             // Special case for DITA content ---
             // PreProcess generates an HTML document.
-            lang = getDITADefaultLang(document, args);
+            lang = getDITADefaultLang(document, options.processCommandName);
         }
 
         // When no language is found, the compiler's default language is left unchanged.
@@ -386,14 +449,15 @@
      * arguments with InvokeItem.addOptions, and returns the value following the first -lang; a
      * trailing -lang with no value gives null.
      */
-    private static String getDITADefaultLang(Document document, String[] args)
+    private static String getDITADefaultLang(Document document,
+                                             String commandName)
     {
         String lang = null;
 
-        // args is "-processcommand name"; args[1] is the command name.
-        if (args.length > 1) {
+        // commandName is null when no -processcommand option was given.
+        if (commandName != null) {
             Command command = DocumentView.getCommandEnv(document, true)
-                .getCommandRegistry().getCommand(args[1]);
+                .getCommandRegistry().getCommand(commandName);
 
             if ((command != null) && (command instanceof ProcessCommand)) {
                 ProcessCommand processCommand = (ProcessCommand) command;
@@ -429,6 +493,23 @@
     }
 
     /**
+     * Options read from the command line by parseArgs.
+     */
+    private static final class Options
+    {
+        /** Name of the process command invoking compile, or null. */
+        public String processCommandName;
+
+        /** Default language given with -lang, or null. */
+        public String lang;
+
+        /** Name/value pairs given with -p, in the order given. */
+        public final ArrayList<String> params = new ArrayList<String>();
+
+        public Options() {}
+    }
+
+    /**
      * Orders files by ascending last-modified time.
      */
     private static final class CompareFilesByDate implements Comparator<File>
